Once the Phalangiotarbus latches onto a target, it stays on until one of them dies. A tough target can carry it around indefinitely and take damage forever. The latch should end on its own after a fixed time, so the mob drops off and can ambush again.

Right now the latch goal ends only when a continuation check fails. `canContinueToUse` is true as long as the mob is alive, the latch target is non-null and the target is alive. Nothing else ends it. While it runs, the mob is pinned to the target every tick and deals `ATTACK_DAMAGE` every `DAMAGE_INTERVAL` ticks, with `invulnerableTime` zeroed first. A target with lots of health or regeneration can therefore wear the mob for as long as it survives. The mob is never freed to go back to ambushing. `stop` already does the cleanup that a drop-off needs: it clears the latch target, resets the action state and clears the collision flag. So the only missing piece is a time limit that makes the continuation check fail.

I record the level's game time in `start` and compare against it in `canContinueToUse`, using a new `MAX_LATCH_TICKS` of 200 (ten seconds). The alternative would be a counter incremented in `tick` next to `damageCooldown`. That spreads the state over more places, and the counter would need resetting too. Game time is monotonic and already reachable through `mob.level()`, which the goal calls anyway. A single `long` field set in `start` is therefore enough, and it cannot drift if `tick` is skipped.

For example, a latch that starts at game time 1000 on a target that never dies currently keeps going past 1200 and beyond. With the limit, `canContinueToUse` returns false once the game time reaches 1200. `stop` then runs and the latch target is cleared. Because `stop` nulls the latch target, `canUse` stays false afterwards, so the goal does not immediately restart on the same target. A fresh latch must come from the ambush side. The existing death checks keep their priority: if either entity dies earlier, the goal ends exactly as before.

The file header states the latch lasts while both are alive, so it has to mention the new cap. A test should pin down two things: a latch on an unkillable target ends after 200 ticks with the latch target null, and a target that dies earlier still ends the latch at death.

@@ -1,5 +1,6 @@
 /*
- * Keeps the mob fixed on its latch target while both are alive. Each tick it is pinned at 0.45 of
+ * Keeps the mob fixed on its latch target while both are alive, but for no longer than
+ * MAX_LATCH_TICKS after start. Each tick it is pinned at 0.45 of
  * the target's height, with the target's yaw. Every 20 ticks it deals ATTACK_DAMAGE after zeroing
  * the target's invulnerableTime. stop clears the latch target, which lets the ambush goal, refused
  * while one is set, run again.
@@ -21,9 +22,12 @@
 public class PhalangiotarbusLatchGoal extends Goal {
 
     private static final int DAMAGE_INTERVAL = 20;
+    /** Longest a single latch may last, in ticks, before the mob drops off. */
+    private static final int MAX_LATCH_TICKS = 200;
 
     private final PhalangiotarbusEntity mob;
     private int damageCooldown;
+    private long latchStartTime;
 
     public PhalangiotarbusLatchGoal(PhalangiotarbusEntity mob) {
         this.mob = mob;
@@ -39,7 +43,9 @@
     @Override
     public boolean canContinueToUse() {
         LivingEntity t = mob.getLatchTarget();
-        return mob.isAlive() && t != null && t.isAlive();
+        if (!mob.isAlive() || t == null || !t.isAlive()) return false;
+        // Drop off once the latch has lasted MAX_LATCH_TICKS.
+        return mob.level().getGameTime() - latchStartTime < MAX_LATCH_TICKS;
     }
 
     @Override
@@ -47,6 +53,7 @@
         // The first hit here lands 20 ticks after start, since attachTo already dealt the opening
         // damage.
         damageCooldown = DAMAGE_INTERVAL;
+        latchStartTime = mob.level().getGameTime();
         mob.setActionState(3);
         mob.getNavigation().stop();
         // f_19794_ stays true for the whole latch and is reset in stop.
